The smishing lookup task can only ask about one URL per request, and it throws away everything in the response except the first entry. The request body already uses a list shape, so the service can take several URLs at once, but a caller with many links in one message has to start one task per link. Callers need a way to look up several URLs in a single request and get every returned entry, in response order. Existing single-URL callers must keep working and keep receiving only the first result.

Today the task is built from a single `url` string. `getRequestBody` wraps that one string in a JSONArray under `URL_LIST`. The comment there already says this is the list shape of the multi-URL request with exactly one entry. So the request format allows several URLs, and only the constructor and the single field restrict it to one. That mismatch is the gap I want to close.

The response side has the same limit. `onSuccess` parses every element of `BODY.URL_LIST` into a `TypedText` in a loop and collects them in a raw `ArrayList`. Then it reports only `urlInfoList.get(0)` through `notifySuccess`. If the service answers with three entries, two fully parsed models are dropped. The header comment and the inline example both describe this as the intended behaviour for the single-URL case. For a batch request it would be wrong.

Both existing subclasses implement `notifySuccess(TypedText)` and `notifyFailure(int)` and rely on the single-URL constructor. Whatever I do must leave those two abstract signatures and that constructor working exactly as now. An override of `notifySuccess(TypedText)` still has to receive the first entry of a successful response, and nothing else.

My plan has four parts. First, add a second constructor that takes a `List<String>` of URLs. Second, store the URLs as a list. Third, let `getRequestBody` emit one `URL_LIST` entry per URL, in the order given. Fourth, add a new non-abstract callback, `notifySuccessList(List<TypedText>)`. `onSuccess` calls it with the whole parsed list, and its default body forwards `urlInfoList.get(0)` to `notifySuccess`. A subclass that only overrides `notifySuccess` sees exactly what it sees today. A batch caller overrides the list callback and sees every entry.

The code suggests two other ways to do this, and I reject both. I could change `notifySuccess` to take a list. That would break both subclasses and go against the requirement. I could also call `notifySuccess` once per entry. That breaks the rule that each `onSuccess` ends in exactly one callback. It also leaves a batch caller unable to tell when the last entry has arrived, and a single-URL caller that got a multi-entry reply would suddenly see several calls. One list callback with a compatible default avoids all of that.

The single-URL constructor delegates to the new one with `Collections.singletonList(url)`. That keeps one `super("web.yorum.api", "smishing", "GetUrlInfoListByAlyac")` call, so the API identity is identical for both forms. It also keeps a null `url` behaving as before: the null string goes into the same `urlJsonObject.put("URL", url)` call, just from inside a loop. The list constructor copies its argument into a private `ArrayList<String>`. Later changes to the caller's list therefore cannot alter what gets sent. I also expose the requested URLs as an unmodifiable list through `getUrls()`. A batch subclass can then line its results up against what it asked for without keeping its own copy.

Example one: a request for two URLs, u1 and u2. Under the present lines this cannot be expressed at all. The only body the task can produce is `{"URL_LIST":[{"URL":u1}]}`, and u2 needs a second task and a second round trip. With the new constructor, the body becomes `{"URL_LIST":[{"URL":u1},{"URL":u2}]}`. The single-URL constructor still produces the same one-entry body as before.

Example two: the service answers with a `URL_LIST` of three entries, A, B and C, each with a `URL` and `URL_STATUS`. Today three `TypedText` models are built with one shared `batchUnixtimestamp`, and `notifySuccess` receives the model for A. With the new lines the same three models are built and `notifySuccessList` receives [A, B, C]. A subclass that does not override it still ends in `notifySuccess(A)`, so the result is the same as today. A batch subclass gets all three in response order.

The failure paths do not change. A null `apiResult.body`, any exception while reading `BODY`, `URL_LIST`, `URL` or `URL_STATUS`, and an empty parsed list all still end in `notifyFailure(-1000)`. The `return` after the catch still prevents a success from being reported on top of a failure. `onFailure` still passes `apiResult.code` through unchanged. As a result, `notifySuccessList` is only ever called with a non-empty list, so the default `get(0)` is safe. I state that guarantee in its javadoc so overriders can rely on it.

One edge case is a batch task built with an empty list. The request then carries an empty `URL_LIST`. The service will most likely answer with an empty list, which ends as `notifyFailure(-1000)` through the existing empty-list check. I leave that path alone rather than invent a new error code. A null list fails immediately in the constructor's copy, which is the usual behaviour for a required collection argument.

I hand the list to the callback wrapped in `Collections.unmodifiableList`. An override therefore cannot mutate the task's internal list. This matters because the default implementation and any `super` call in an override read from the same object.

I also make the collection generic, `ArrayList<TypedText>`, instead of the raw `ArrayList`. That removes the `(TypedText)` cast at the end of `onSuccess` and lets the list pass to a `List<TypedText>` parameter without unchecked warnings. I need new imports for `java.util.Collections` and `java.util.List`.

Several comments become false and need fixing. The file header says the task asks about a single URL and passes only the first model to `notifySuccess`. The `getRequestBody` comment describes exactly one entry. The `onSuccess` comments speak of exactly one callback without naming it and give the three-entry example as "reports only the first one". I will rewrite each of these so it describes the list callback and its default forwarding.

A test should pin down several things. The single-URL constructor still produces a one-entry body. The list constructor produces entries in the given order. A three-entry response reaches `notifySuccess` with only the first model when the list callback is not overridden. An overriding subclass receives all three, with the same timestamp, in response order. Null body, an entry missing `URL_STATUS` and an empty `URL_LIST` each still yield exactly one `notifyFailure(-1000)` and no success call. Finally, `getUrls()` reflects the requested URLs and rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Asks the smishing service about a single URL. getRequestBody wraps the URL as the only URL_LIST
- * entry. onSuccess reads BODY.URL_LIST from the response into TypedText models and passes only the
- * first one to notifySuccess. A missing body, a parse error or an empty list goes to notifyFailure
- * with -1000, and API failures go there with the result code. Subclasses supply both callbacks.
+ * Asks the smishing service about one or more URLs. getRequestBody wraps every requested URL as a
+ * URL_LIST entry, in the order given. onSuccess reads BODY.URL_LIST from the response into TypedText
+ * models and passes the whole list to notifySuccessList, whose default passes only the first one to
+ * notifySuccess. A missing body, a parse error or an empty list goes to notifyFailure with -1000, and
+ * API failures go there with the result code. Subclasses supply notifySuccess and notifyFailure and
+ * may override notifySuccessList to receive every entry.
  */
 package com.skt.prod.tmessage.network.smishing;
 
@@ -11,6 +13,8 @@
 import com.skt.prod.tmessage.network.api.ApiTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +36,20 @@
      * @param url - URL
      */
     public GetUrlInfoListByAlyacTask(final String url) {
+        this(Collections.singletonList(url));
+    }
+
+    /**
+     * Constructor (여러 URL 일괄 조회)
+     * <p>
+     * Every URL is sent in one request, in the given order. The list is copied, so later changes to
+     * it do not affect the request.
+     *
+     * @param urls - URL 목록
+     */
+    public GetUrlInfoListByAlyacTask(final List<String> urls) {
         super("web.yorum.api", "smishing", "GetUrlInfoListByAlyac");
-        this.url = url;
+        this.urls = new ArrayList<String>(urls);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -44,13 +60,15 @@
     public final JSONObject getRequestBody() {
         JSONObject requestBody = null;
         try {
-            // Produces {"URL_LIST":[{"URL":url}]}: the list shape of the multi-URL request, with
-            // exactly one entry.
+            // Produces {"URL_LIST":[{"URL":url1},{"URL":url2},...]}: one entry per requested URL, in
+            // the order the URLs were given. A single-URL task sends exactly one entry.
             JSONArray urlJsonArray = new JSONArray();
 
-            JSONObject urlJsonObject = new JSONObject();
-            urlJsonObject.put("URL", url);
-            urlJsonArray.put(urlJsonObject);
+            for (String url : urls) {
+                JSONObject urlJsonObject = new JSONObject();
+                urlJsonObject.put("URL", url);
+                urlJsonArray.put(urlJsonObject);
+            }
 
             requestBody = new JSONObject();
             requestBody.put("URL_LIST", urlJsonArray);
@@ -62,12 +80,13 @@
 
     @Override
     public final void onSuccess(ApiResult apiResult) {
-        // Each onSuccess call ends in exactly one callback. Failure comes from a null body, a
-        // parse error or an empty list, and success comes otherwise.
+        // Each onSuccess call ends in exactly one callback: notifyFailure or notifySuccessList.
+        // Failure comes from a null body, a parse error or an empty list, and success comes
+        // otherwise, always with at least one entry.
         if (null == apiResult.body) {
             notifyFailure(-1000);
         } else {
-            final ArrayList urlInfoList = new ArrayList();
+            final ArrayList<TypedText> urlInfoList = new ArrayList<TypedText>();
             // get and the casts throw when BODY or URL_LIST is missing or has another type.
             // getString and getInt throw when any entry lacks URL or URL_STATUS, so one bad entry
             // fails the whole response. The return stops a success from also being reported.
@@ -90,12 +109,13 @@
                 return;
             }
 
-            // Example: a URL_LIST with three entries reports only the first one, and a list with
+            // Example: a URL_LIST with three entries reaches notifySuccessList as a list of three,
+            // which by default reports only the first one through notifySuccess, and a list with
             // zero entries ends as failure -1000.
             if (0 >= urlInfoList.size()) {
                 notifyFailure(-1000);
             } else {
-                notifySuccess((TypedText) urlInfoList.get(0));
+                notifySuccessList(Collections.unmodifiableList(urlInfoList));
             }
         }
     }
@@ -126,12 +146,38 @@
     public abstract void notifyFailure(int errorCode);
 
     //------------------------------------------------------------------------------------------------------------------
+    // overridable
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 스미싱 URL 정보 목록 조회 성공 콜백
+     * <p>
+     * Receives every entry of the response URL_LIST in response order. The list is never empty and
+     * cannot be modified. The default passes only the first entry to {@link #notifySuccess(TypedText)},
+     * which is what a single-URL task reports. Batch callers override this to see all entries.
+     *
+     * @param urlInfoList - 스미싱 URL 정보 목록
+     */
+    public void notifySuccessList(final List<TypedText> urlInfoList) {
+        notifySuccess(urlInfoList.get(0));
+    }
+
+    /**
+     * 요청한 URL 목록 (요청 순서, 수정 불가)
+     *
+     * @return URL 목록
+     */
+    public final List<String> getUrls() {
+        return Collections.unmodifiableList(urls);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // fields
     //------------------------------------------------------------------------------------------------------------------
 
     private static String TAG = "";
 
-    /** URL */
-    private final String url;
+    /** URL 목록 (요청 순서) */
+    private final ArrayList<String> urls;
 
 }
